When CPU influence is applied, the V3 internal workload converter scales only the CPU counter. The transfer time always stays at its unscaled value. Some models need the transfer time to feel the same CPU pressure, and today there is no way to ask for that. Add an opt-in setting on the converter for this. The current behaviour must stay the default.

The influenced ConvertToTime overload works out the factors from the influencing utilization. It builds an empty series the length of the workload and adds two terms. The first is the transfer time from calculateTransferTime. The second is the CPU counter multiplied by the factors. A comment there says that only the CPU term is scaled and that V2 scales DSA and DMA instead. So which terms feel the influence already differs between converter versions, but in V3 it is fixed in code. A caller who wants transfer time scaled as well has no way to ask. It would have to rebuild the whole conversion outside the converter.

I want a boolean field on the converter, off by default, plus a setter next to SetInfluenceFactor. The setter only changes later influenced conversions, like that method does. I prefer this to a new ConvertToTime overload with an extra parameter. The converter objects are built once per array and handed out through getters such as getBoardConverter. A per-converter setting fits that pattern and does not touch the IInternalWorkload overloads or the interface. I am not adding a constructor parameter either. The VMAXArrayData constructor calls must compile and behave exactly as they do now.

In the influenced overload, the result of calculateTransferTime goes into a local. When the option is on and that local is not null, I multiply it by the factors with the same static DoubleSeriesOT.Multiply the CPU term already uses. Then I pass it to time.Add. The null check matters. calculateTransferTime returns null when the throughput or size counter is absent, and that null goes into Add today. With the check, a workload without transfer counters still gets only the CPU contribution, whether or not the option is set. The old comment claims transfer time is always left unscaled, which becomes false, so I rewrite it. The non-influenced ConvertToTime never sees the factors and is not touched.

Here is an example that uses the figures from the calculateTransferTime comment: size 256, TrackSize 128, per-KB time 0.01 and throughput 25600. That gives a transfer term of 128 per sample. Take a CPU counter of 50 and factors of 1.2. Today the influenced result is 128 + 50 × 1.2 = 188. With the option left off it is still 188. With it switched on it becomes 128 × 1.2 + 60 = 213.6. A constant-zero size still gives an all-zero transfer series, and scaling that yields zero, so that case is unaffected.

Tests should check four things. A freshly constructed converter gives the same influenced result as before. After SetInfluenceTransferTime(true) the transfer term is multiplied by the factors and the CPU term is unchanged. A workload missing the transfer throughput or size counter gives only the scaled CPU term in both modes. The non-influenced ConvertToTime ignores the setting entirely.

@@ -51,6 +51,12 @@
      * Front/Back end memory transfer time per KB in ms.
      */
     private double TransferThroughputTimePerKB;
+
+    /**
+     * Whether influenced conversions also scale the transfer time by the influence factors.
+     * Off by default, so only the CPU term is scaled.
+     */
+    private boolean InfluenceTransferTime = false;
 
     /**
      * Constructor
@@ -151,11 +157,17 @@
 
         DoubleSeriesOT time = SeriesOTFactories.getDoubleOTFactory()
                 .Create(internalWorkload.getNumberOfTimestamps());
-        time.Add(calculateTransferTime(internalWorkload
+        DoubleSeriesOT transferTime = calculateTransferTime(internalWorkload
                         .get(CounterNames.Vmax.Internal2.TransferThroughput, DoubleSeriesOT.class),
-                internalWorkload.get(CounterNames.Vmax.Internal2.TransferSize, DoubleSeriesOT.class)));
-        // Here only the CPU term is scaled by the factors; transfer time is left unscaled. V2
-        // scales DSA and DMA instead.
+                internalWorkload.get(CounterNames.Vmax.Internal2.TransferSize, DoubleSeriesOT.class));
+        // By default the transfer time is left unscaled. When InfluenceTransferTime is set it is
+        // scaled by the same factors as the CPU term. A null transfer time (missing counters) is
+        // passed on as before.
+        if (InfluenceTransferTime && null != transferTime) {
+            transferTime = DoubleSeriesOT.Multiply(transferTime, factors);
+        }
+        time.Add(transferTime);
+        // The CPU term is always scaled by the factors. V2 scales DSA and DMA instead.
         time.Add(DoubleSeriesOT.Multiply(internalWorkload
                 .get(CounterNames.Vmax.Internal2.CPU, DoubleSeriesOT.class), factors));
 
@@ -221,4 +233,14 @@
         // Affects only later influenced conversions; the constructor value is replaced.
         InfluenceFactor = factor;
     }
+
+    /**
+     * Set whether influenced conversions also scale the transfer time by the influence factors.
+     *
+     * @param influence true to scale the transfer time as well as the CPU term.
+     */
+    public final void SetInfluenceTransferTime(boolean influence) {
+        // Affects only later influenced conversions; unscaled conversions ignore it.
+        InfluenceTransferTime = influence;
+    }
 }
